When an entry is picked from the column or operator popup on the condition edit screen, the popup closes silently. Screen reader users get no spoken confirmation of what they picked. The screen should announce the chosen entry's label once the popup has closed and the views are redrawn.

Both branches of onItemClick do the same three things. They dismiss the ListPopup, push the entry at selectedPos into the view model, and call activity.updateViews(). Sighted users see the new value on the redrawn screen. Accessibility focus, though, sits on the popup row, and that row disappears with dismiss(). Nothing tells a screen reader user which condition or operator is now in effect, so they have to go looking for the field to check the result of their own tap.

The label to speak is already in hand. The popup's adapter is built from the same labels that index into list, so adapterView.getItemAtPosition(selectedPos) probably returns the text the user just heard on that row. Reading it through the adapter is better than calling toString() on the SearchCondition or ConditionOperator, because those objects may not render a user-facing string. I read the label before dismiss(), while the adapter is certainly still attached, and wrap it in String.valueOf so a null entry cannot throw. I don't announce from clickedView, because that view is detached once the popup closes and the announcement could be lost. Instead I announce from activity.getWindow().getDecorView() after updateViews(), so the message comes after the redraw and does not compete with it.

Both branches need the same addition, each with its own local name: operatorLabel and columnLabel. The switch body is one scope, so the two locals cannot share a name. The comments above each branch have to say that the announcement follows the redraw. Nothing changes for callers: the constructor and the public fields stay as they are. The order of dismiss, state update and redraw also stays the same. A test should check that the announced text equals the adapter item at the tapped position for both popup types.

For example, take an operator popup whose second label is "equals". A tap at selectedPos 1 today sets operator to list.get(1) and redraws, and a screen reader says nothing. With the change, the same tap sets the same value and redraws, and then "equals" is announced. A tap at position 0 in the column popup still goes through selectCondition and is then followed by that row's label being spoken.

@@ -49,10 +49,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$operators");
                 // The popup closes before the state changes; the view model then gets the operator
-                // at the tapped position, and updateViews redraws from that new value.
+                // at the tapped position, and updateViews redraws from that new value. The tapped
+                // label is announced last so screen reader users hear what was chosen once the
+                // popup is gone.
+                CharSequence operatorLabel = String.valueOf(adapterView.getItemAtPosition(selectedPos));
                 listPopupWindow.dismiss();
                 ((InventorySearchConditionEditViewModel) activity.getViewModel()).operator.setValue((ConditionOperator) list.get(selectedPos));
                 activity.updateViews();
+                activity.getWindow().getDecorView().announceForAccessibility(operatorLabel);
                 return;
 
             case 0:
@@ -60,10 +64,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$columnConditions");
                 // A column tap goes through selectCondition with the activity rather than a plain
-                // setValue, unlike the operator branch.
+                // setValue, unlike the operator branch. As there, the tapped label is announced
+                // after the redraw.
+                CharSequence columnLabel = String.valueOf(adapterView.getItemAtPosition(selectedPos));
                 listPopupWindow.dismiss();
                 ((InventorySearchConditionEditViewModel) activity.getViewModel()).selectCondition(activity, (SearchCondition) list.get(selectedPos));
                 activity.updateViews();
+                activity.getWindow().getDecorView().announceForAccessibility(columnLabel);
         }
     }
 }
